The main screen always opens on the first tab. Other screens can start it or check whether it is running, but they cannot say which tab to show. A flow that should land the user on, say, the "mine" or "find" tab opens on the home index tab instead. The user then has to tap across themselves.

Callers should be able to open the main screen on a chosen tab. If the screen is already running, it should switch to that tab instead of stacking a second copy. A missing or unknown tab should keep today's behaviour.

Today `onInit` wires the `RadioGroup` listener and then unconditionally calls `mTabs.check(R.id.tab_index)`. The first tab is therefore the only possible starting point. `onCheckedChanged` turns a checked button into an index with `group.indexOfChild(...)`, hides `mFragments[mCurrent]` when there is a current tab, and then shows or adds `mFragments[index]`. Nothing in the class reads the launching intent, and there is no `onNewIntent`. When the screen is already alive, the only way to change tabs is a tap.

That matters because other parts of the program already treat this screen as a destination. The login and splash flows call `startActivity(MenuActivity.class)`, and some screens test `MenuActivity.instance == null` to decide whether it is running. None of them can express "go to the find tab". I want a small, explicit way to do that.

The natural key is the child index that `onCheckedChanged` already uses. The field comment on `mFragments` says its order must match the order of the `RadioGroup` children, so an index is the one value that picks both the button and the fragment. I will give callers a public string `EXTRA_TAB` for the extra. I will also add five public int constants (`TAB_INDEX` through `TAB_MINE`, 0 to 4) in the same order as `mFragments`, so that callers do not scatter bare numbers.

To switch tabs I will not call into the fragment transaction directly. I will check the radio button at that index and let the existing `onCheckedChanged` do the work. That keeps one path for tab changes: the button state, `mCurrent` and `mAdded` cannot drift apart. It also means the first-use `ft.add` and the later `ft.show` logic are reused unchanged. A private `selectTab(int)` will range-check the index against both `mFragments.length` and `mTabs.getChildCount()`. It then looks up `getChildAt(index).getId()` and calls `mTabs.check` with it. The method returns false when it does nothing.

One edge case needs care. `RadioGroup.check(-1)` clears the selection, and a child without an id reports `View.NO_ID`. Passing that through would uncheck the visible tab. `onCheckedChanged` would then compute index -1 and return early, so the fragment stays but no button is lit. `selectTab` therefore refuses a child whose id is `View.NO_ID`, which needs the `View` import. Negative and too-large indexes are refused as well.

In `onInit`, `selectTab(getIntent().getIntExtra(EXTRA_TAB, -1))` runs first, and only if it returns false do I fall back to `mTabs.check(R.id.tab_index)`. Without the extra the default of -1 is refused, so behaviour is exactly what it is now. I am assuming `onInit` is called by the base class after `setContentView`, which the existing `findViewById` call there probably already relies on. I will update the inline comment there, which currently speaks of "the first tab's fragment", to say the chosen tab's fragment.

For a running screen I override `onNewIntent`. It calls `super`, stores the new intent with `setIntent` so a later `getIntent()` sees the latest request, and passes the extra to `selectTab`. An intent without the extra yields -1, which is refused, so the current tab stays put. That matches the "otherwise unchanged" requirement.

`onNewIntent` is only delivered if the launch reuses the existing instance. I do not want every caller to remember the right flags, so I add a static `tabIntent(Context, int)`. It builds the intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and puts the tab extra. With standard launch mode, those two flags together finish the screens above the menu and route the intent to `onNewIntent` instead of recreating it. That needs `android.content.Context` imported. A caller outside an activity context would probably still have to add `FLAG_ACTIVITY_NEW_TASK`, which is the caller's business. Existing `startActivity(MenuActivity.class)` calls keep working, because they carry no extra and land on the first tab as before.

I considered selecting by view id instead, for example `R.id.tab_mine` as the extra value. Resource ids are not stable across builds and are awkward to range-check, and the rest of the class already thinks in child indexes. I also considered replacing the hard-coded `mTabs.check(R.id.tab_index)` entirely with `selectTab(TAB_INDEX)`. Keeping the explicit id as the fallback preserves today's behaviour even if the first child happened to be something else.

Example, first start with `EXTRA_TAB` = 3. Today `onInit` checks `tab_index`, `onCheckedChanged` computes index 0, adds `TabIndex`, and leaves `mCurrent` at 0. With the new lines, `selectTab(3)` checks child 3 and `onCheckedChanged` gets index 3. Since `mCurrent` is -1 nothing is hidden, `TabFind` is added, `mAdded[3]` becomes true and `mCurrent` becomes 3. `TabIndex` is never added until the user taps it.

Second example, the screen is running on tab 0 and receives `tabIntent(ctx, TAB_MINE)`. Today the intent is ignored and tab 0 stays. With the new lines, `onNewIntent` calls `selectTab(4)`. `onCheckedChanged` hides `mFragments[0]` and adds `TabMine` in one transaction, and `mCurrent` becomes 4. With a value of 7, `selectTab` returns false on start, so `tab_index` is checked as before, and on a new intent the current tab is left alone.

A Robolectric test should pin down several cases. Building the activity with an intent whose `EXTRA_TAB` is `TAB_FIND` should leave that radio button checked and `TabFind` added. An out-of-range value should fall back to `R.id.tab_index`. Delivering a new intent to a set-up activity should switch tabs, and a new intent without the extra should leave the checked id unchanged. The existing check that `MenuActivity.instance` equals the built activity is unaffected, since `onCreate` and `onDestroy` do not change. I will also extend the class header comment with one sentence about the tab extra.

@@ -2,17 +2,21 @@
  * Main screen with five tab fragments switched by a RadioGroup. The fragments are created with the
  * activity. onCheckedChanged hides the current fragment and either shows the chosen one or adds it
  * to the content container on first use, tracked in mAdded, so each tab keeps its views and state.
+ * The tab shown at start, and the tab switched to when the running screen gets a new intent, can
+ * be chosen with an int extra; without it the first tab is shown and the current one is kept.
  * Activity results and permission results for requests made by the activity itself are forwarded
  * to every attached fragment. A static field points at the live activity, and a broadcast goes out
  * each time the activity restarts.
  */
 package com.drametro.qwalking;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.drametro.itravel.base.BaseActivity;
@@ -32,6 +36,34 @@
      * being destroyed does not clear a newer one.
      */
     public static MenuActivity instance;
+
+    /**
+     * Int extra naming the tab to show, as a child index of the RadioGroup (one of the TAB_
+     * constants). Read when the screen starts and again when a running screen gets a new intent.
+     * A missing or unknown value leaves the first tab on start and the current tab otherwise.
+     */
+    public static final String EXTRA_TAB = "menu_tab";
+
+    /**
+     * Tab positions, in the same order as mFragments and the RadioGroup's children.
+     */
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_ACTIVITY = 1;
+    public static final int TAB_HOME = 2;
+    public static final int TAB_FIND = 3;
+    public static final int TAB_MINE = 4;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already running
+     * it is brought to the front with the screens above it closed, and switches tab there instead
+     * of a second copy being created.
+     */
+    public static Intent tabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MenuActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private RadioGroup mTabs;
     /**
@@ -57,8 +89,11 @@
     protected void onInit() {
         mTabs = (RadioGroup) findViewById(R.id.menu_tabs);
         mTabs.setOnCheckedChangeListener(this);
-        // Checking a button here fires onCheckedChanged, which adds the first tab's fragment.
-        mTabs.check(R.id.tab_index);
+        // Checking a button here fires onCheckedChanged, which adds the chosen tab's fragment.
+        // Without a usable EXTRA_TAB the first tab is shown.
+        if (!selectTab(getIntent().getIntExtra(EXTRA_TAB, -1))) {
+            mTabs.check(R.id.tab_index);
+        }
     }
 
     @Override
@@ -83,6 +118,33 @@
         // together.
         ft.commit();
         mCurrent = index;
+    }
+
+    /**
+     * Checks the button at the given child index, which switches to that tab through
+     * onCheckedChanged. Returns false and changes nothing when the index names no tab.
+     */
+    private boolean selectTab(int index) {
+        if (index < 0 || index >= mFragments.length || index >= mTabs.getChildCount()) {
+            return false;
+        }
+        int id = mTabs.getChildAt(index).getId();
+        if (id == View.NO_ID) {
+            return false;
+        }
+        mTabs.check(id);
+        return true;
+    }
+
+    /**
+     * Reached when the running screen is brought back with a new intent, as tabIntent does; a tab
+     * passed in EXTRA_TAB is switched to, other intents leave the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_TAB, -1));
     }
 
     @Override
